Calling setPosition on a panel that is already open does not honour a new alignment: it stays at its old edge, and the offset is still measured from the old reference. An open panel should land where a freshly shown one would, without the DismissListener being told it closed.

setPosition works out a gravity from anchorAlign and offset, but only the showAtLocation branch uses it. When the popup is already showing, the code calls popup.update(offset, 0, -1, -1), which takes coordinates and sizes but no gravity. PopupWindow keeps applying the gravity it was last shown with, so the freshly computed value is silently dropped.

Take a panel opened with setPosition(0, 0), bottom and centred. A following setPosition(1, 0) computes TOP | CENTER_HORIZONTAL, yet ends in update(0, 0, -1, -1) and the panel stays at the bottom. A following setPosition(0, 120) computes BOTTOM | LEFT, but the 120 is applied to the centred gravity, so the panel sits 120 pixels right of centre instead of 120 pixels from the left edge. With the fix, the first call puts it at the top and the second puts it 120 pixels from the left.

PopupWindow has no public call to change the gravity of a showing window, so I remember the gravity in use and, when it differs, dismiss the popup and let the existing showAtLocation branch open it again. Translating the new alignment into coordinates for the old gravity would need the window and panel sizes, which is more fragile. When the gravity is unchanged, say from offset 120 to 200, update is still right and avoids reopening the window, so I keep that path.

The catch is that popup.dismiss() runs the OnDismissListener synchronously, and an owner told of a dismissal would probably drop its panel while it is only moving. A flag held for just that call silences the notification, and a finally block resets it so that a later real dismissal is still reported. onShow keeps running once per setPosition call. A test should pin down both moves above, a plain offset change, and that the listener stays quiet during a move but fires on the next dismiss.

@@ -28,6 +28,14 @@
 	private View view;
 	private SkinTheme skin;
 	private PopupWindow popup;
+	/**
+	 * The gravity popup was last shown with.
+	 */
+	private int shownGravity;
+	/**
+	 * Set while popup is closed only to be shown again at another place.
+	 */
+	private boolean moving;
 	private DismissListener dismissListener;
 
 	public TouchPanel(View anchor) {
@@ -95,11 +103,21 @@
 			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					if (dismissListener != null) dismissListener.onDismiss();
+					if (!moving && dismissListener != null) dismissListener.onDismiss();
 				}
 			});
 		}
 		int gravity = (anchorAlign == 0 ? Gravity.BOTTOM : Gravity.TOP) | (offset == 0 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+		if (popup.isShowing() && gravity != shownGravity) {
+			// update() keeps the old gravity, so the popup has to be shown anew
+			moving = true;
+			try {
+				popup.dismiss();
+			} finally {
+				moving = false;
+			}
+		}
+		shownGravity = gravity;
 		if (popup.isShowing()) popup.update(offset, 0, -1, -1);
 		else popup.showAtLocation(anchor, gravity, offset, 0);
 		onShow();
